The seek bar keeps doing main-thread work that nobody sees. Its 500 ms text refresh keeps running while the bar is hidden or its window is in the background, as long as the view stays attached. Each user step, such as every repeat of a held remote key, also removes the pending debounce message from the handler queue and posts a new one.

The refresh should run only while the bar can actually be seen, and should catch up when the bar reappears. Bursts of user changes should cost next to nothing. The debounce should still deliver 700 ms after the last change, even if the bar hides in the meantime.

The bar has two timers, both in SeekHandler. The first is the refresh loop. startUpdate calls updateSeekText(getUserSeconds()), removes any queued MSG_UPDATE and posts a new one 500 ms out. handleMessage calls startUpdate again for every MSG_UPDATE, so the loop keeps itself alive. It is started from init and from onAttachedToWindow, and only onDetachedFromWindow stops it. The second timer is the debounce. Every user progress change calls sendDelayedProgressChange, which sets mDelayedProgressChange, removes the queued MSG_DELAYED_PROGRESS_CHANGE and posts a fresh one 700 ms later.

Both timers cost more than they need to, and both run on the main thread. The refresh loop depends only on attachment. A bar whose parent overlay is GONE, or whose window is not visible, stays attached, so it keeps calling the subclass updateSeekText twice a second. In the subclasses that method formats times and asks the controller for the current second. That means string building and TextView invalidation for text nobody can see.

The debounce cost grows with input rate. On a TV remote, a held right key produces a steady stream of fromUser changes. Each one makes removeMessages walk the queue and makes sendEmptyMessageDelayed obtain and insert a new Message. That work buys nothing, because only the deadline moves.

For the refresh loop I want it to run only while the bar can be seen. I add canRunUpdates to BaseSeekBar, which returns true when isShown() is true and getWindowVisibility() is VISIBLE. isShown walks the parent chain and is false for a view without a parent. getWindowVisibility reports GONE when the view is not attached. So this one check also covers the call made during construction.

startUpdate still refreshes the text every time, but it only schedules the next MSG_UPDATE when canRunUpdates holds. handleMessage checks the same condition before calling startUpdate, so a tick that arrives after the bar has gone out of view does no formatting and ends the loop.

To resume, I override onVisibilityChanged and onWindowVisibilityChanged. Both call one private helper, which runs startUpdate when the bar can be seen and a new pauseUpdate otherwise. This also means the text is refreshed at the moment the bar reappears, rather than up to 500 ms later.

The helper returns early when mHandler is null. View constructors can report visibility changes before init has built the handler, and that is a real case for this class, not a general guard.

pauseUpdate removes only MSG_UPDATE, and that distinction matters. I could reuse stop(), but stop also drops MSG_DELAYED_PROGRESS_CHANGE and clears mDelayedProgressChange. TV control overlays typically hide themselves shortly after the user stops pressing keys. If hiding the bar dropped the pending change, the user's seek would be silently lost. So hiding pauses the loop, while a pending change still reaches the controller through onDelayedProgressChange. Detaching still calls stop, exactly as before.

I could also skip updateSeekText when getUserSeconds has not changed since the last tick. I reject that. FilmSeekBar and TvSeekBar produce their text from controller state, such as the current second and the broadcast loading state. Text that looks stale by seconds may still need to change, so visibility is the only safe gate.

For the debounce, I keep at most one message in the queue and store the deadline instead. sendDelayedProgressChange sets mDelayedProgressDeadline to SystemClock.uptimeMillis() + 700. It posts with sendEmptyMessageAtTime only when mDelayedProgressChange is false, which means no message is queued yet.

When MSG_DELAYED_PROGRESS_CHANGE arrives before the stored deadline, later changes have pushed the deadline out. The handler then re-posts the same message for the deadline and returns. Otherwise it clears the flag and sends the progress exactly as it does now, including the negative-progress substitution. The timing rule stays the same: the controller hears the change 700 ms after the last change. The javadoc's example of changes 300 ms apart still holds. The sentence saying that each call replaces the pending message is no longer true, so I reword it.

This approach relies on mDelayedProgressChange being true exactly when a message is queued. handleMessage clears the flag when it delivers. stop clears it right after removing the message. One line breaks the rule: the removeMessages(MSG_DELAYED_PROGRESS_CHANGE) at the end of the delivery branch. The message being handled is already off the queue, so that line can only remove a message posted during onDelayedProgressChange. If that happened, it would leave the flag set with nothing queued, and every later user change would be swallowed. I drop that trailing removal. Any change posted during the callback is then delivered on its own schedule, which is what a user change should get.

Here is an example for the debounce. Suppose a held key produces changes at 0, 50, …, 1950 ms, which is forty changes. Today that means forty removeMessages scans and forty new messages, and the controller hears the final position at 2650 ms. With the new code, one message is posted for 700 ms. It comes due early at roughly 700, 1400 and 2100 ms and is re-armed each time, then it fires at 2650 ms. That is four queue operations in total, and delivery still happens at 2650 ms.

Here is an example for the refresh loop. A bar inside an overlay that is hidden for a minute while attached currently makes about 120 updateSeekText calls. With the new code it makes none after the visibility callback. When the overlay is shown again, it makes one immediate call and then resumes the 500 ms cadence.

A few details still need care. The comment in init says the 500 ms refresh starts during construction, which is no longer true. The construction call now only fills in the text, and onAttachedToWindow or the visibility callbacks start the loop. I update that comment. onAttachedToWindow keeps calling startUpdate. If the window turns out to be invisible at that point, nothing is queued, and onWindowVisibilityChanged starts the loop later. Because startUpdate always removes MSG_UPDATE before posting, repeated callbacks never queue two ticks. The new code needs an import of android.os.SystemClock. Public methods and their results stay the same, so useCurrentProgress, FilmSeekBar.getUserSeconds and TvSeekBar.onDelayedProgressChange behave as they do now.

Tests should cover three things. First, a pending delayed change survives a visibility change to GONE and is delivered 700 ms after the last change. Second, a burst of changes delivers once, with the final progress. Third, no MSG_UPDATE is queued while the bar or its window is hidden, and one is queued again after it becomes visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -116,9 +117,9 @@
         onSeekBarFocusChange(mSeekBar, false);
 
         mHandler = new SeekHandler(this);
-        // Starts the 500 ms text refresh during construction. onAttachedToWindow calls startUpdate
-        // again, and startUpdate first removes the pending message, so only one refresh stays
-        // queued.
+        // Fills in the text during construction. The view is not attached yet, so no refresh is
+        // queued here; the 500 ms loop starts once onAttachedToWindow or a visibility callback
+        // finds the bar shown in a visible window.
         mHandler.startUpdate();
     }
 
@@ -134,6 +135,42 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mHandler.startUpdate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshUpdateState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshUpdateState();
+    }
+
+    /**
+     * The periodic text refresh only has a point while the bar can be seen: the view and all its
+     * ancestors are visible and its window is visible. A detached view reports a GONE window.
+     */
+    boolean canRunUpdates() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void refreshUpdateState() {
+        // Visibility callbacks can arrive from the View constructors, before init has created
+        // the handler.
+        if (mHandler == null) {
+            return;
+        }
+
+        if (canRunUpdates()) {
+            mHandler.startUpdate();
+        } else {
+            // Only the refresh loop pauses. A pending delayed change still reaches the controller
+            // while the bar is hidden.
+            mHandler.pauseUpdate();
+        }
     }
 
     public void onDelayedProgressChange(int progress) {
@@ -235,6 +272,12 @@
         BaseSeekBar seekBar;
         boolean mDelayedProgressChange = false;
 
+        /**
+         * Uptime at which the pending delayed change is due. User changes only move it forward;
+         * the one queued message is re-armed for the remainder when it comes due too early.
+         */
+        private long mDelayedProgressDeadline = 0;
+
         SeekHandler(BaseSeekBar view) {
             seekBar = view;
         }
@@ -243,18 +286,31 @@
             seekBar.updateSeekText(seekBar.getUserSeconds());
 
             removeMessages(MSG_UPDATE);
-            sendEmptyMessageDelayed(MSG_UPDATE, 500);
+            if (seekBar.canRunUpdates()) {
+                sendEmptyMessageDelayed(MSG_UPDATE, 500);
+            }
         }
 
         /**
-         * Debounces user changes: each call replaces the pending message. With changes 300 ms
-         * apart, the controller hears nothing until 700 ms after the last change.
+         * Stops the refresh loop without touching a pending delayed change.
+         */
+        void pauseUpdate() {
+            removeMessages(MSG_UPDATE);
+        }
+
+        /**
+         * Debounces user changes: each call pushes the deadline to 700 ms after itself. With
+         * changes 300 ms apart, the controller hears nothing until 700 ms after the last change.
+         * At most one message is queued at a time, so a burst of changes costs a store per change
+         * rather than a queue scan and a new message.
          */
         void sendDelayedProgressChange() {
-            mDelayedProgressChange = true;
-
-            removeMessages(MSG_DELAYED_PROGRESS_CHANGE);
-            sendEmptyMessageDelayed(MSG_DELAYED_PROGRESS_CHANGE, 700);
+            mDelayedProgressDeadline = SystemClock.uptimeMillis() + 700;
+
+            if (!mDelayedProgressChange) {
+                mDelayedProgressChange = true;
+                sendEmptyMessageAtTime(MSG_DELAYED_PROGRESS_CHANGE, mDelayedProgressDeadline);
+            }
         }
 
         @Override
@@ -262,8 +318,18 @@
             super.handleMessage(msg);
 
             if (msg.what == MSG_UPDATE) {
-                startUpdate();
+                // A hidden bar does not redraw its text; the loop ends here and a visibility
+                // callback restarts it.
+                if (seekBar.canRunUpdates()) {
+                    startUpdate();
+                }
             } else if (msg.what == MSG_DELAYED_PROGRESS_CHANGE) {
+                if (SystemClock.uptimeMillis() < mDelayedProgressDeadline) {
+                    // Later changes moved the deadline; wait out the rest of it.
+                    sendEmptyMessageAtTime(MSG_DELAYED_PROGRESS_CHANGE, mDelayedProgressDeadline);
+                    return;
+                }
+
                 mDelayedProgressChange = false;
 
                 SeekBarView seekbar = seekBar.mSeekBar;
@@ -277,8 +343,6 @@
                 }
 
                 seekBar.onDelayedProgressChange(progress);
-
-                removeMessages(MSG_DELAYED_PROGRESS_CHANGE);
             }
         }
 
